A chat message can never carry pinyin today. The field exists, and the teacher bubble shows it under the text whenever it is set, but the only constructor always stores null. Replies from the AI teacher therefore cannot show a pronunciation line even when one is available. Callers need a way to build a message with an optional pinyin string. A blank string should count as "no pinyin" so the bubble never draws an empty line. Existing calls that do not mention pinyin must behave exactly as they do now.

The class holds six fields, and pinyin is one of them. equals and toString both cover it, and hashCode folds it in, with null contributing 0. Yet the one constructor ends with `this.pinyin = null` and has no parameter for it. The comment beside that assignment even admits that pinyin is always null through this path. The rendering side of the program checks `message.pinyin != null` before drawing a second text line in the bubble, so that branch can never run. The gap is purely in construction: the data model and the UI already expect the value, and nothing can supply it.

The defaultsMask scheme explains how the constructor is meant to grow. Bit 4 stamps the current time, bit 8 clears isLoading and bit 16 clears audioUrl. Existing callers pass 28, 60 and 52. The values 60 and 52 both have bit 32 set, which no current check reads. Bit 32 is probably the "use the default for pinyin" bit that goes with a sixth parameter. So I extend the scheme the same way rather than inventing a separate mechanism. A new constructor takes `String pinyin` between audioUrl and defaultsMask, and bit 32 clears it to null exactly as bit 16 clears audioUrl.

The existing five-argument constructor stays, so the Kotlin and Java call sites keep compiling unchanged. It becomes a one-line delegation, `this(content, isUser, isLoading, audioUrl, null, defaultsMask)`. Every old call still ends with pinyin null, whatever its mask says. The overloads differ in arity (five versus six parameters), so there is no ambiguity when a caller passes null for audioUrl. The null check on content through v6.e_2.z1 moves into the six-argument body together with the rest of the logic. It still runs for every construction path, before any field is assigned.

I considered a copy-style method that returns a message with pinyin attached, but I rejected it. It would bypass the mask entirely, and it would add a second way to build the object that does not follow the constructor's defaulting rules. A mutable setter is out of the question because the class is immutable and its equality depends on the field. Keeping everything in the constructor means the mask stays the single place where defaults are decided.

Blank pinyin needs a decision. An AI reply with no transliteration may come back as an empty or whitespace-only string. Storing that as-is would make the bubble render an empty text line, because the UI only tests for null. So the new constructor treats a pinyin whose `trim()` is empty the same as bit 32 and stores null. Non-blank values are stored untouched, not trimmed. Trimming could alter spacing that a caller chose deliberately, and it would make equality depend on a transformation the caller cannot see.

Here are two examples. Today `new ChatMessage("你好", false, false, null, 4)` produces pinyin=null, and nothing else is possible. With the new constructor, `new ChatMessage("你好", false, false, null, "nǐ hǎo", 4)` produces pinyin="nǐ hǎo". toString then ends with `pinyin=nǐ hǎo)`, and hashCode adds that string's hash where it used to add 0. The same call with mask 36 (4 plus 32) yields pinyin=null, and so does passing "  " with mask 4. The user message built with mask 60 and the pending reply built with mask 52 still get null through the five-argument path, exactly as before.

Equality changes only in the way the fields already promise. Two messages that differ only in pinyin now compare unequal, which equals already enforces. It could simply never be observed before. For any message built through the old constructor, pinyin is null on both sides, so existing comparisons and hash values do not move.

Several comments become false and need mending. The file header says the constructor can replace values with defaults; it should mention the optional pinyin and the blank handling. The mask comment has to list bit 32. The note about mask 28 ignoring arguments should say that bit 32 likewise ignores pinyin. The comment next to the pinyin assignment, which says pinyin is always null, has to go. It should say instead that the five-argument form leaves it null.

A test should pin several things. A non-blank pinyin survives construction with bit 32 clear. Bit 32 forces null even when a value is given. Empty and whitespace-only strings both become null. The five-argument constructor still yields null pinyin for masks 28, 52 and 60. Two messages equal in every field but pinyin compare unequal and, in the example above, hash differently. With bit 4 clear the timestamp stays 0, so these comparisons are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable chat entry: text, a sender flag, a timestamp, a loading flag, an optional
- * audio URL and a pinyin field. The constructor applies a bit mask that can replace the given
- * values with defaults. equals, hashCode and toString all cover the same six fields.
+ * audio URL and an optional pinyin line. The constructors apply a bit mask that can replace the
+ * given values with defaults, and a blank pinyin is stored as null. equals, hashCode and toString
+ * all cover the same six fields.
  */
 package app.dalridex;
 
@@ -15,11 +16,18 @@
     public final String pinyin;
     public final long timestamp;
 
-    // Bits of defaultsMask: 4 stamps the current time, 8 clears isLoading, 16 clears audioUrl
+    // Bits of defaultsMask: 4 stamps the current time, 8 clears isLoading, 16 clears audioUrl,
+    // 32 clears pinyin. This form carries no pinyin, so the message always has pinyin null.
     public ChatMessage(String content, boolean isUser, boolean isLoading, String audioUrl, int defaultsMask) {
+        this(content, isUser, isLoading, audioUrl, null, defaultsMask);
+    }
+
+    // Same mask as above, plus a pinyin line shown under the text. A null, empty or
+    // whitespace-only pinyin is stored as null so no empty line is rendered.
+    public ChatMessage(String content, boolean isUser, boolean isLoading, String audioUrl, String pinyin, int defaultsMask) {
         // With bit 4 clear the timestamp is 0, so two messages built alike at different times
         // compare equal; a mask of 28 applies all three defaults and ignores the isLoading and
-        // audioUrl arguments.
+        // audioUrl arguments, and bit 32 likewise ignores the pinyin argument.
         long currentTimeMillis = (defaultsMask & 4) != 0 ? System.currentTimeMillis() : 0L;
         v6.e_2.z1("content", content);
         if ((defaultsMask & 8) != 0) {
@@ -28,14 +36,17 @@
         if ((defaultsMask & 16) != 0) {
             audioUrl = null;
         }
+        if ((defaultsMask & 32) != 0 || (pinyin != null && pinyin.trim().isEmpty())) {
+            pinyin = null;
+        }
         this.content = content;
         this.isUser = isUser;
         this.timestamp = currentTimeMillis;
         this.isLoading = isLoading;
         this.audioUrl = audioUrl;
-        // Through this constructor pinyin is always null, yet equals and hashCode still include
-        // it.
-        this.pinyin = null;
+        // A non-blank pinyin is kept as given, without trimming, so equals and hashCode see
+        // exactly what the caller passed.
+        this.pinyin = pinyin;
     }
 
     @Override
